GridItemDecoration assumes that every cell fills exactly one column. When a GridLayoutManager has a span size lookup that lets some cells cover several columns, lines land in the wrong places: a full-width cell gets a gap at the grid's right edge, neighbouring cells lose the line between them, and cells in the last row disagree about the line below. Columns and the last row should follow the real layout. A cell being removed should also keep the column it was laid out in. Settled grids of single-column cells and plain lists must look as they do today, and the Builder stays unchanged.

The decoration works out everything from the adapter position. In getItemOffsets a cell counts as the end of a row when position % spanCount equals spanCount - 1, and isLastRow finds the start of the last row by dividing itemCount - 1 by the span count and multiplying back. Both formulas hold only if each item takes one column, so that item number and column number advance together. GridLayoutManager makes no such promise: its SpanSizeLookup can give any item a wider span, and after the first wide item the arithmetic is out of step with the screen.

A concrete grid shows it. Take three columns and four items, where the first item spans all three and the others span one each. The header sits alone in the first row and positions 1, 2 and 3 fill the second. Today position 0 gives 0 % 3 = 0, so the header reserves horizontalSpan at the right edge of the grid. Position 2 gives 2, which is treated as the last column although it is the middle cell, so the line between it and position 3 is missing. Position 3 gives 0 and gets a gap on the outer edge instead.

The bottom lines go wrong in the same grid. With itemCount 4, lastRowStart is 3 / 3 * 3 = 3, so only position 3 counts as the last row. With showLastLine off, positions 1 and 2 still reserve verticalSpan below themselves while their neighbour reserves nothing. Since onDraw reuses the same offsets to paint, the wrong space and the wrong line always appear together, and correcting the offsets corrects both. I see no need to touch the painting itself.

For the column I want the end of the cell, meaning its span index plus its span size. If that sum equals the span count, the cell touches the right edge and gets no gap. In the example the ends are 3, 1, 2 and 3, so the right offsets become 0, horizontalSpan, horizontalSpan and 0, which is what the layout calls for.

There are two sources for those numbers: the lookup, or the GridLayoutManager.LayoutParams on the view. I prefer the params. The grid fills them in before it measures a child and asks for offsets, and reading them costs nothing, whereas a custom lookup without caching may add up all earlier span sizes to answer getSpanIndex. The params also survive removal. A view whose item has gone reports position -1, and in three columns -1 % 3 is -1, so a last-column cell that is fading out currently gains a right line. With the params it keeps its own column.

For the last row the obvious candidate is getSpanGroupIndex, comparing the group of this position with that of the final item. I reject it because it walks from the start of the adapter unless caching is on, and the offsets are recomputed while drawing. Walking forward from the cell is cheaper. Starting from the cell's column end, I add the span size of each following item; if the total passes the span count, something wraps onto a further row and this row is not the last. If the items run out first, it is. As spans are at least one column, the walk stops after at most spanCount steps.

In the example, position 0 starts at 3, and adding position 1 gives 4, which is over 3, so the header is not in the last row. Position 1 starts at 1 and reaches 3 with the two cells after it, so it is; positions 2 and 3 come out the same way. All three then reserve 0 below when showLastLine is off. Every cell of a row arrives at the same total at the row's end, so they cannot disagree with each other any more.

Uniform grids have to stay as they are. With 7 single-span items in 3 columns, position 3 counts 1, 2, 3 and then 4 at position 6, so it is not last, while position 6 has nothing after it and is. With 6 items, position 3 stops at exactly 3 and is last. These match the old integer division. Any manager that is not a GridLayoutManager is still one column of single spans, so a plain list keeps only its bottom lines.

The item count needs care, because the walk now hands positions to a lookup written by the app. The current code takes the count from the RecyclerView.State, which during the pre-layout pass of a removal can still include the item that has left. A lookup that reads its adapter's data would then be asked about a position that no longer exists. getChildAdapterPosition already answers in the adapter's numbering, so I take the count from the adapter too, with 0 if none is set. Once layout settles the two counts agree.

A removed view with position -1 passes through the walk without a special case, as the loop simply begins at item 0. In a plain list it gives what the division gives today: a line while other items remain, none when the list is empty. In a grid it drops the bottom line only if everything left would fit beside it, which is a sensible answer for a view that is on its way out.

I decide by the layout manager, not by the type of the view's params, since a recycled view could probably carry grid params into another manager. Nothing changes in how the decoration is built: ItemManageFunctionRecyclerViewProvider and ItemMoreFunctionRecyclerViewProvider both start from GridItemDecoration.Builder(context), and that keeps working as it stands.

A test should pin the four-item grid above with showLastLine both off and on, checking right and bottom for each position. It should also cover a row left short because the next item is too wide, for instance spans 2 and 2 in three columns, where the first cell ends at 2, keeps its right gap and is not in the last row. The uniform cases of 6 and 7 items and a linear list guard the existing look, and removing the final item under a lookup that reads the adapter's data guards the count.

@@ -1,7 +1,8 @@
 /*
  * Computes per-cell offsets in getItemOffsets, and onDraw reuses the same method to paint those
  * offsets as filled rectangles in one colour, so the space reserved and the lines drawn match. The
- * span count comes from a GridLayoutManager, or is 1 for any other manager. The Builder turns
+ * span count and the columns each cell covers come from a GridLayoutManager; any other manager
+ * counts as a single column of cells that are one span wide. The Builder turns
  * dimension and colour resources into pixels and a colour int.
  */
 package com.zxy.base.binding.recyclerview;
@@ -15,13 +16,15 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider lines of one colour between the cells of a grid: horizontalSpan wide between columns,
- * verticalSpan high between rows, and under the last row when showLastLine is set.
+ * verticalSpan high between rows, and under the last row when showLastLine is set. Cells may cover
+ * several columns, as given by the span size lookup of the GridLayoutManager.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,29 +40,68 @@
         paint.setColor(color);
     }
 
-    private static int spanCount(RecyclerView parent) {
+    @Nullable
+    private static GridLayoutManager gridManager(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Finds the start of the last row by integer division. For example, 7 items in 3 columns
-        // give (6/3)*3 = 6, so only position 6 is last; 6 items give 3, so positions 3 to 5 are
-        // last.
-        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
-        return position >= lastRowStart;
+    private static int spanCount(@Nullable GridLayoutManager grid) {
+        return grid == null ? 1 : grid.getSpanCount();
+    }
+
+    private static int spanSize(@Nullable GridLayoutManager grid, int position) {
+        return grid == null ? 1 : grid.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    /**
+     * Columns used up in the view's row once the view is placed; the span count for a cell that
+     * touches the end of the row.
+     */
+    private static int columnEnd(@Nullable GridLayoutManager grid, View view) {
+        if (grid == null) {
+            return 1;
+        }
+        // The grid fills in these params before it asks for offsets, and they stay with a view
+        // whose item has been removed.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
+    private static int itemCount(RecyclerView parent) {
+        // The adapter's count matches getChildAdapterPosition. The state's count can still include
+        // removed items before a layout, and the span size lookup must not be asked about those.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static boolean isLastRow(@Nullable GridLayoutManager grid, int position, int columnEnd,
+                                     int itemCount) {
+        // The row is the last one if all items after this cell still fit beside it. For example,
+        // with 7 single-span items in 3 columns, position 3 counts 1, 2, 3 and then 4 at position
+        // 6, so it is not last; with 6 items it stops at 3 and is last.
+        int spanCount = spanCount(grid);
+        int used = columnEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            used += spanSize(grid, next);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int spanCount = spanCount(parent);
+        GridLayoutManager grid = gridManager(parent);
         int position = parent.getChildAdapterPosition(view);
-        int itemCount = state.getItemCount();
-        // The last column gets no right gap. With a span count of 1 every position is in that
-        // column, so a plain list gets only bottom lines.
-        outRect.right = position % spanCount == spanCount - 1 ? 0 : horizontalSpan;
-        outRect.bottom = isLastRow(position, spanCount, itemCount) && !showLastLine ? 0 : verticalSpan;
+        int columnEnd = columnEnd(grid, view);
+        // A cell that reaches the last column gets no right gap. With a span count of 1 every cell
+        // does, so a plain list gets only bottom lines.
+        outRect.right = columnEnd == spanCount(grid) ? 0 : horizontalSpan;
+        boolean skipBottom = !showLastLine && isLastRow(grid, position, columnEnd, itemCount(parent));
+        outRect.bottom = skipBottom ? 0 : verticalSpan;
     }
 
     @Override
